The TLV decoder only understands single-byte lengths and the 81 long form. EMV responses often carry templates longer than 255 bytes, such as a 70 record that holds a certificate, or a large BF0C block, and these are encoded with the 82 form: two length bytes, high byte first. Today such an element either decodes as garbage or silently stops decoding, because 82 is read as the plain length 130. The decoder should accept 82 lengths for one-byte and two-byte tags, primitive and constructed alike. Every input that decodes correctly today must give the same map.

decodeTLV splits the hex string into two-digit byte strings. It then takes one of four branches, chosen by whether the first byte has bit 0x20 set (constructed) and whether its low five bits are all set (a two-byte tag). In every branch the length comes from readLength. That helper handles two cases: a plain byte gives its own value, and a byte 81 means the following byte is the length. Anything else above 80 is returned as a number, and its javadoc says so outright: 82 reads as 130. Each branch then works out valIndex, the offset of the first value byte, and copies tagLen bytes from there.

This breaks on real card data. BER allows the long form 82 LL LL for lengths up to 65535, and EMV records that carry public key certificates or long issuer data use it. Take "5A820003112233" with len 7. Today readLength(byteStr, 1) returns 130 and valIndex is 2. Since 2 + 130 exceeds the seven bytes, the bounds check returns without storing anything, and the caller gets no entry and no error. Now take a 70 template of 256 bytes, encoded 70 82 01 00 followed by the content. If the string is long enough, the present code stores 130 bytes starting at index 2, beginning with the 01 00 that belong to the length field. It then recursively decodes that slice as nested TLV, which fills the map with junk.

The fix has two halves, and they must agree. readLength has to return the real length for an 82 field. Separately, each branch has to put valIndex after however many bytes the length field occupies. Today those offsets are written out in each branch as "81 ? 3 : 2" or "81 ? 4 : 3", plus a different heuristic in the constructed two-byte branch. Adding an 82 case to each of those expressions would mean four slightly different ternaries that all encode the same rule. I would rather add one small private helper that returns the size of the length field at a given index: 2 for 81, 3 for 82, and 1 otherwise. Each branch then computes valIndex as tag bytes plus that size. readLength and the new helper sit next to each other, so the two rules are easy to keep in step.

For readLength, the 82 case reads the two following bytes and combines them high byte first. If either byte is missing it returns -1, the same way the 81 case does when its one following byte is missing. Every branch already treats a negative tagLen as the end of input and returns before touching the map, so a truncated 82 field behaves like a truncated 81 field today. I leave other bytes above 82 as plain values, so 83 still reads as 131. Turning those into long forms as well would change results that the javadoc currently documents, and it goes beyond what anyone needs for EMV lengths. I only shift the javadoc's example from 82 to 83 so that it stays true.

The helper returns 1 when the index lies past the end of the array. That matches the present ternaries: when byteStr.length is not above the index, the "> 1" or "> 2" guard falls through to the base offset. In that case readLength returns -1 anyway, so the offset never gets used. For a plain byte or an 81 byte, the helper gives exactly the offsets the old expressions produced: 2 or 3 after a one-byte tag, and 3 or 4 after a two-byte tag. This covers both primitive branches and the constructed one-byte branch, so nothing that decodes today changes there.

The constructed two-byte branch, which handles BF0C and the like, needs more care. It does not look at the length byte at all. It sets valIndex to 3, or to 4 when the decoded tagLen is above 128. The comment on it calls out this difference from the other branches. If I simply switched it to the helper, I would also change results for today's odd inputs in that branch: an 81 field with a length of 128 or less, and a plain byte above 80. That is not what the task asks for. So I keep the heuristic for every field that is not 82, and add one case in front of it: when the length field is 82, valIndex is 5. This is unavoidable. With 82 01 00 the decoded length is 256, and the heuristic alone would put the value at 4, one byte inside the length field. I rewrite the comment so it states both rules.

That branch also decides whether to decode siblings with "len > tagLen + 4", a fixed four-byte header, while it copies the remainder from tagLen + valIndex. With an 82 field the header is five bytes. When len equals tagLen + 5, the test passes and the copy starts exactly at the end of the array, producing an empty string. decodeTLV only does work when srcTLV.length() is above 1, so that call returns at once and nothing is stored. The mismatch therefore adds no entries. I leave the condition alone, because changing it would alter the existing 81 and plain-length paths, and I extend its comment to explain the five-byte case.

With the change, "5A820003112233" at len 7 gives tagLen 3 and valIndex 4. The bounds check passes because 4 + 3 is not above 7, and the map gets 5A -> 112233. len 7 is not above 3 + 4, so no sibling call follows. The same value written as "5A03112233" still gives 5A -> 112233 through the plain-length path, so the two encodings agree. For a two-byte primitive, "9F1082000101" gives tagLen 1 and valIndex 2 + 3 = 5, so 9F10 -> 01. Today the same input returns early after reading 130.

For the 256-byte 70 template, the branch now reads 256, starts the value at index 4, stores 70 with exactly those 256 bytes, and recurses on them as nested TLV. The nested call receives strVal.length() / 2, which is 256, as its own len, just as today's one-byte case receives its own byte count. Any 82-encoded child inside the template, for example a 90 issuer certificate, goes through the primitive one-byte branch and is handled the same way. For BF0C 82 01 00 followed by content, the value now starts at index 5 rather than at the 00 at index 4.

The two length bytes can reach 0xFFFF. Combined into an int that is 65535, far from overflow, and the existing check of valIndex + tagLen against byteStr.length still stops any read past the data. A length of 82 00 05 is not the shortest encoding. I still accept it, because the existing code already takes 81 05 without complaint, and rejecting it would make this decoder stricter for one form than for the other.

Comments have to follow the code. The class header currently describes reading "its length" without saying which forms are meant, so I add a sentence naming 81 and 82. The readLength comment in the primitive one-byte branch speaks only of 81, and so does the "starts at 3, or at 4" comment in the two-byte branch. I extend each with the 82 offset and a short example, and the readLength javadoc gets the new rule.

Nothing public changes. tlvMap, decodeTLV's signature, getTlvMap, setTlvMap, gettagEMVMessage and the table all stay as they are. The only difference a caller sees is that inputs containing an 82 length now produce entries where they used to produce nothing or garbage.

A test should pin down several cases. A one-byte primitive with an 82 length should give its value, and the same value encoded with a plain length and with 81 should give an equal map. A two-byte primitive such as 9F10 should decode with 82. A 70 template longer than 255 bytes should store the template and its nested children. A BF0C with 82 should start its value at the right byte. A truncated 82 field, such as "5A8201", should store nothing and throw nothing. Finally, the existing examples in the comments, 5A021234, 9F020105, 70035A0112 and 5A 81 90, should keep producing the same maps.

@@ -3,7 +3,9 @@
  * to value hex, and looks up a tag's name in a fixed table. decodeTLV reads one tag, its length
  * and its value, and stores them in tlvMap. It then calls itself on the bytes that follow and, for
  * constructed tags, on the value too, so nested and sibling elements all end up in the same map in
- * the order they are met. The map is instance state kept across calls, so decoding a second string
+ * the order they are met. Lengths may be a single byte or the long forms 81 (one length byte) and
+ * 82 (two length bytes, high byte first), so templates longer than 255 bytes decode as well.
+ * The map is instance state kept across calls, so decoding a second string
  * into the same object adds to the earlier entries or overwrites them. gettagEMVMessage is static
  * and does not touch the map.
  */
@@ -189,9 +191,11 @@
                 if ((Integer.valueOf(byteStr[0], 16) & 0x1f) != 0x1f) {
                     StringBuilder strVal = new StringBuilder();
                     // readLength takes the byte after a one-byte tag, or the byte after that when
-                    // it is 81, so 5A 81 90 yields 144 and the value starts at index 3.
+                    // it is 81, so 5A 81 90 yields 144 and the value starts at index 3; when it is
+                    // 82 the next two bytes form the length, so 5A 82 01 00 yields 256 and the
+                    // value starts at index 4.
                     int tagLen = readLength(byteStr, 1);
-                    int valIndex = byteStr.length > 1 && Integer.valueOf(byteStr[1], 16) == 0x81 ? 3 : 2;
+                    int valIndex = 1 + lengthFieldSize(byteStr, 1);
                     // A length that runs past the data, or a missing length byte, ends decoding of
                     // this string silently and keeps the entries already stored.
                     if (tagLen < 0 || valIndex + tagLen > byteStr.length) {
@@ -221,9 +225,10 @@
 
                     StringBuilder strVal = new StringBuilder();
                     // For a two-byte tag the length sits at index 2, and the value starts at 3, or
-                    // at 4 when that byte is 81; 9F020105 stores 9F02 -> 05.
+                    // at 4 when that byte is 81, or at 5 when it is 82; 9F020105 stores 9F02 -> 05
+                    // and 9F1082000101 stores 9F10 -> 01.
                     int tagLen = readLength(byteStr, 2);
-                    int valIndex = byteStr.length > 2 && Integer.valueOf(byteStr[2], 16) == 0x81 ? 4 : 3;
+                    int valIndex = 2 + lengthFieldSize(byteStr, 2);
                     if (tagLen < 0 || valIndex + tagLen > byteStr.length) {
                         return;
                     }
@@ -252,11 +257,9 @@
                     // TLV.
                     StringBuilder strVal = new StringBuilder();
                     int tagLen = readLength(byteStr, 1);
-                    int valIndex = 2;
-                    // Determining the Tag Length.
-                    if (byteStr.length > 1 && Integer.valueOf(byteStr[1], 16) == 0x81) {
-                        valIndex = 3;
-                    }
+                    // Determining the Tag Length: the value follows the one-byte tag and a length
+                    // field of one byte, or two for 81, or three for 82.
+                    int valIndex = 1 + lengthFieldSize(byteStr, 1);
                     if (tagLen < 0 || valIndex + tagLen > byteStr.length) {
                         return;
                     }
@@ -290,12 +293,16 @@
                 } else {
                     StringBuilder strVal = new StringBuilder();
                     int tagLen = readLength(byteStr, 2);
-                    // Unlike the branches above, the value offset here is chosen from the decoded
-                    // length rather than from the length byte: a length above 128 moves it to 4,
-                    // e.g. 81 90 gives 144 and offset 4.
+                    // Unlike the branches above, the value offset for a plain or 81 length field
+                    // is chosen from the decoded length rather than from the length byte: a length
+                    // above 128 moves it to 4, e.g. 81 90 gives 144 and offset 4. A length byte 82
+                    // always puts the value at 5, e.g. 82 01 00 gives 256 and offset 5, since the
+                    // decoded length alone cannot tell two length bytes from one.
                     int valIndex = 3;
                     // Determining the Tag Length.
-                    if (tagLen > 128) {
+                    if (lengthFieldSize(byteStr, 2) == 3) {
+                        valIndex = 5;
+                    } else if (tagLen > 128) {
                         valIndex = 4;
                     }
                     if (tagLen < 0 || valIndex + tagLen > byteStr.length) {
@@ -315,7 +322,9 @@
                     // Getting the remaining TLV string
                     if (len > tagLen + 4) {
                         // The sibling test above uses a fixed four-byte header, while the copy of
-                        // the remaining bytes starts at tagLen + valIndex.
+                        // the remaining bytes starts at tagLen + valIndex. With an 82 length the
+                        // header is five bytes, so when nothing follows the copy is empty and the
+                        // next call ends at once without storing anything.
                         StringBuilder tlvStr = new StringBuilder();
                         for (int i = tagLen + valIndex; i < byteStr.length; i++) {
                             tlvStr.append(byteStr[i]);
@@ -329,9 +338,9 @@
     }
     /**
      * Returns the value length stored at index: a plain byte gives its own value, a byte 81 means
-     * the next byte holds the length, and -1 means the needed byte is missing, which the callers
-     * treat as the end of input. Other bytes above 80 are returned as plain values, so 82 reads as
-     * 130.
+     * the next byte holds the length, a byte 82 means the next two bytes hold it, high byte first,
+     * and -1 means a needed byte is missing, which the callers treat as the end of input. Other
+     * bytes above 80 are returned as plain values, so 83 reads as 131.
      */
     private static int readLength(String[] byteStr, int index) {
         if (index >= byteStr.length) {
@@ -340,7 +349,31 @@
         if (Integer.valueOf(byteStr[index], 16) == 0x81) {
             return index + 1 < byteStr.length ? Integer.valueOf(byteStr[index + 1], 16) : -1;
         }
+        if (Integer.valueOf(byteStr[index], 16) == 0x82) {
+            if (index + 2 >= byteStr.length) {
+                return -1;
+            }
+            return (Integer.valueOf(byteStr[index + 1], 16) << 8) | Integer.valueOf(byteStr[index + 2], 16);
+        }
         return Integer.valueOf(byteStr[index], 16);
+    }
+
+    /**
+     * Returns how many bytes the length field at index occupies: 2 for 81, 3 for 82 and 1 for any
+     * other byte, including a missing one, for which readLength already returns -1.
+     */
+    private static int lengthFieldSize(String[] byteStr, int index) {
+        if (index >= byteStr.length) {
+            return 1;
+        }
+        int first = Integer.valueOf(byteStr[index], 16);
+        if (first == 0x81) {
+            return 2;
+        }
+        if (first == 0x82) {
+            return 3;
+        }
+        return 1;
     }
 
     /**
